Pressing the weather preview button again before the first load finishes starts a second one, and the slower, older result can replace the newer text. While the panel stays on screen, presses during a running load should do nothing, so the text always belongs to one load.

Each press of the preview button writes "Смотрю…" into weatherMessage and launches loadWeatherMessage, without checking whether an earlier launch is still going. Both coroutines receive the same state, so whichever finishes last decides the text. Say the first press is slow and would produce text A, while the second is quick and produces text B. Today the panel shows B and then falls back to A, the older answer. A second press just before A arrives also lets A replace the fresh placeholder while another load is still running.

I let a press through only when no preview load is in progress. With the same two presses, the first sets the flag, the placeholder and the coroutine going, and the second does nothing. Only A is ever written, and the next press after that loads again. Cancelling the earlier job is the other obvious route, but cancellation is cooperative: if loadWeatherMessage catches exceptions broadly, a cancelled load could still write its own text into the shared state. Comparing weatherMessage with the placeholder is weaker still, because a load that fails before writing anything would leave the button dead. The caller passes in a state called reminderMessage, so other code probably writes to it too.

The flag has to be cleared however the load ends, hence the finally. It is remembered outside the w.enabled block, because switching the warnings off and on during a load would otherwise forget it and allow an overlap. It still lives only as long as the panel's composition: if the panel leaves composition mid-load and comes back, the flag starts at false, and an overlap remains possible in that narrow case. I accept that rather than widen the constructor its caller uses.

A test should hold the first load open, press twice and expect one load, then let it finish and expect a further press to start another. It should also cover a load that ends by cancellation, and the switch being toggled while a load is pending.

@@ -4,7 +4,8 @@
  * Every control writes back through repo.updateSettings by copying the nested weather object, so
  * the other settings fields are carried over unchanged. The preview button puts a placeholder into
  * the shared weatherMessage state and launches loadWeatherMessage in the supplied coroutine scope.
- * The text below the button shows whatever that state holds.
+ * A press while that load is still running does nothing. The text below the button shows whatever
+ * that state holds.
  */
 package schedule.felizius.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,8 @@
   fun LazyItemScope.Content() {
     Panel {
       PanelTitle("Погода к выходу")
+      // Kept outside the w.enabled block, so toggling the switch mid-load does not forget the load.
+      val previewLoading = remember { mutableStateOf(false) }
       // w is only a snapshot for display; each update lambda copies from the s it receives, not
       // from w.
       val w = settings.value.weather
@@ -58,11 +63,20 @@
           repo.updateSettings { s -> s.copy(weather = s.weather.copy(windFrom = v)) }
         })
 
-        // The placeholder is set synchronously before the coroutine starts, so it appears at once,
-        // and every press starts a new load.
+        // The placeholder is set synchronously before the coroutine starts, so it appears at once.
+        // Presses during a load are ignored: an older load could overwrite a newer result.
         SiteButton("Посмотреть, что за окном", onClick = {
-          weatherMessage.value = "Смотрю…"
-          scope.launch { loadWeatherMessage(context, weatherMessage) }
+          if (!previewLoading.value) {
+            previewLoading.value = true
+            weatherMessage.value = "Смотрю…"
+            scope.launch {
+              try {
+                loadWeatherMessage(context, weatherMessage)
+              } finally {
+                previewLoading.value = false
+              }
+            }
+          }
         }, modifier = Modifier.padding(top = 10.dp))
         // While the state is null, such as before the first press, no message line is drawn.
         weatherMessage.value?.let {
